Cancelled or failed camera captures leave files behind. When the user backs out of the camera, the app often keeps the file it asked the camera to write. The same happens when the capture ends with an empty file. That file sits in the app's pictures directory, empty or partly written, and nothing ever uses it. Each cancelled attempt adds another one.

When a capture does not produce a usable photo, its file should be removed before the screen closes. Successful photos must still reach the watermark editor exactly as today, so that only real, finished pictures are kept.

Today onCreate picks a fresh path under the external pictures directory, named "water_" plus the current time in milliseconds plus ".jpg". It hands a FileProvider URI for that path to the capture intent as EXTRA_OUTPUT. onActivityResult then checks four things: the request code is REQUEST_CODE_CAMERA, the result is RESULT_OK, picturePath is set, and the file has a length above zero. Only when all four hold does it open AddWaterActivity. In every case it finishes.

The gap is the other branch. When any of those checks fails, the activity just finishes, and whatever exists at picturePath stays on disk. Many camera apps open the output URI before the shutter is pressed, so the file often exists even after a cancel. Some apps also write part of the image and then report RESULT_CANCELED or an error. The result code check correctly keeps such files away from the editor, but nothing removes them.

Two examples. Say picturePath is ".../water_1700000000000.jpg" and the camera returns RESULT_CANCELED after creating a 0-byte file. Today the file stays there for good. After the change it is deleted before finish(). Now say the camera returns RESULT_OK and the file holds a full photo. That fails none of the checks, so it goes to AddWaterActivity exactly as now and is not touched. The third case is RESULT_OK with a 0-byte file. Today the editor is skipped and the empty file stays. After the change the editor is still skipped, and the file is removed too.

I will delete the file in onActivityResult, in the branch that does not hand off. That is the only place where the outcome of the capture is known. Deleting in onDestroy looks tempting. But onDestroy also runs when the system recreates this activity while the camera is in front. The header comment says this case is expected, and it is why picturePath goes into the saved state. Deleting there would remove the very file the camera is about to write. onActivityResult runs once per capture, after the activity has been restored, so it is the safe point.

I will split the condition so the request code is checked on its own. The success test and the cleanup then apply only to REQUEST_CODE_CAMERA. A result for some other request code, which this activity never starts, still only leads to finish(), as now. The cleanup must never act on a path it did not create for the current capture.

The deletion goes in a small private helper, deletePicture. It returns at once if picturePath is null. That covers a restored state that never held a path. It also covers the first run when no camera app resolves the intent, although in that run onCreate finishes before any path is chosen. The helper deletes the file only if it exists, and then clears picturePath. If File.delete fails, the file just stays where it was. That is no worse than today, and the screen has no way to report it, so I ignore the return value and say so in a comment. I will not sweep the directory for older "water_" files. Photos that were handed to AddWaterActivity live there as well and may still be in use, so guessing by name would be wrong.

Nothing a caller sees changes. startActivity keeps its signature, and SportDetailActivity still starts the screen the same way. IMAGE_URI stays as it is for ShareWindow, which inserts watermarked images through it. The AddWaterActivity call keeps the same arguments. No new import is needed, because java.io.File is already imported. The comments have to be updated, though. The header says onActivityResult hands the file on and finishes. The class Javadoc says the screen closes without a photo on cancel. Both should now mention that the unused file is removed. I will also add a short comment at the file creation in onCreate, saying the camera app creates the file and a failed capture's file is removed again later.

For the test, the existing Robolectric test builds the activity with setup(). With no camera app registered, resolveActivity returns null and the activity finishes without a path. That path is unchanged. A new case should register a handler for ACTION_IMAGE_CAPTURE so that a picturePath is chosen, then create a 0-byte file there and deliver a RESULT_CANCELED result for REQUEST_CODE_CAMERA. It should assert that the file is gone and that no AddWaterActivity intent was started. A second case should write some bytes, deliver RESULT_OK, and assert that the file still exists and the editor intent carries its path. A third could deliver RESULT_OK with an empty file and expect deletion and no editor. That last case pins down that the length check and the cleanup agree.

One last point: deletion happens before finish(), and the editor is never started in that branch. So no other screen can be holding the path at that moment, and deleting it right away is safe.

@@ -1,7 +1,8 @@
 /*
  * Has no screen of its own. onCreate sends a capture intent that writes the photo to a new file in
  * the app's external pictures directory, shared through the app's FileProvider. onActivityResult
- * then hands that file to AddWaterActivity and finishes. The file path is kept in the saved state
+ * then hands that file to AddWaterActivity and finishes; when the capture gives no usable photo, it
+ * deletes the file instead, so cancelled captures leave nothing behind. The file path is kept in the saved state
  * because this activity may be recreated while the camera app is in front, and the result must
  * still find the file.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Takes a photo with the camera app and opens it in AddWaterActivity to add the sport watermark.
- * Closes without a photo when the capture is cancelled or no camera app is present.
+ * Closes without a photo when the capture is cancelled or no camera app is present. A file that the
+ * camera app created for a cancelled, failed or empty capture is deleted before closing.
  */
 public class WaterCameraActivity extends MyActivity {
     /**
@@ -54,7 +56,8 @@
             return;
         }
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The current time in the name gives each capture its own file.
+        // The current time in the name gives each capture its own file. The camera app creates the
+        // file; if the capture does not succeed, onActivityResult deletes it again.
         File picture = new File(dir, "water_" + System.currentTimeMillis() + ".jpg");
         picturePath = picture.getAbsolutePath();
         // The authority must match the provider declared for the app. The camera writes through
@@ -73,10 +76,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK
-                && picturePath != null && new File(picturePath).length() > 0) {
-            AddWaterActivity.startActivity(this, picturePath, false);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (resultCode == RESULT_OK && picturePath != null && new File(picturePath).length() > 0) {
+                AddWaterActivity.startActivity(this, picturePath, false);
+            } else {
+                // Many camera apps open the output file before the user backs out, and some write
+                // part of it before failing; without this the file stays in the pictures directory.
+                deletePicture();
+            }
         }
         finish();
     }
+
+    /**
+     * Deletes the file the camera app was asked to write, if it exists, and forgets its path.
+     * Only called when the capture gave no photo to hand on, so no other screen uses the file.
+     */
+    private void deletePicture() {
+        if (picturePath == null) {
+            return;
+        }
+        File picture = new File(picturePath);
+        if (picture.exists()) {
+            // A failed delete only leaves the file where it was; there is nothing to report here.
+            picture.delete();
+        }
+        picturePath = null;
+    }
 }
